The upload list in the cloud drive always shows every record of both groups. When many uploads are in progress, the finished ones sit far below them, and the only way there is to scroll past everything. The count rows look like section headings, but tapping one does nothing.

Tapping a count row should hide the records of its group, and tapping it again should bring them back. The count row itself stays, still showing its number. Both groups start open, and clearing the uploads must also forget what was hidden. Opening finished files works as before.

The list is built in one go. loadTrans reads the uploading records, adds a count row and the records to transList, does the same for the uploaded records, and gives the result to the adapter. Once that is done, the fragment no longer knows which rows belong to which group. It has one flat list in which a count row is just another QDCloudFileTrans that happens to have only its name set.

That flatness is why the count rows are inert. The click handler takes the item at the tapped position and asks whether its status is 2. A count row never gets a status, so it probably reports the field's default and falls through. The rows that tell the user how large a group is are the natural handle for tucking that group away, yet nothing in the fragment can act on them.

The cost shows as soon as the first group is long. With 40 uploading and 2 uploaded records, the second count row sits at position 41 and the two finished files at 42 and 43. The finished files are the ones this handler can open, and they are the ones that end up furthest down. Folding the first group puts the second count row at position 1 and the files at 2 and 3.

So I want the fragment to remember its two groups. Each one holds its records, its count row and whether it is folded, in a small private class called TransGroup. Reading and showing become separate steps: loadTrans fills the groups from the database, and showTrans turns them into the list for the adapter. Folding only flips a flag and runs the second step, so a tap costs no query and cannot change the counts under the user's finger.

I consider keeping transList as it is and cutting rows out of it on a tap. That needs the start and length of each group, and the start of the second group shifts whenever the first one folds. Unfolding would also need the removed rows kept somewhere. Another option is to call loadTrans again with a flag that skips the records, but that reads the database on every tap and creates new count rows each time. Rebuilding from two remembered groups is simpler than either, and with a list of this kind the rebuild is cheap.

Recognising a count row is the delicate part. I could compare names, but a file might carry the same text, and I could look for a missing path or a particular status, but that leans on defaults of the bean. The group already holds the very object it puts in the list, so the handler compares by identity with the countRow of each group. It uses == on purpose, since an equals defined on the bean might treat two records as the same. This relies on adapter.getItem returning the object that went in, which is probably so but should be checked in the adapter, along with whether it leaves count rows enabled for taps.

Take 3 uploading and 5 uploaded records. Today the adapter gets 10 rows: a count row at 0, items at 1 to 3, a count row at 4 and items at 5 to 9. A tap on position 0 changes nothing. With the groups in place, the first display is the same 10 rows in the same order. A tap on position 0 then leaves 7 rows: the uploading count row at 0, the uploaded count row at 1 and the five finished files at 2 to 6. A second tap at 0 brings back the 10. Folding both groups leaves just the two count rows.

Keeping the count row of a folded group matters for two reasons. It is the only way to unfold the group again, and it keeps the adapter from becoming empty, so an empty view set on the list does not appear while there are still records behind the fold. The number in its name comes from the records read, not from the rows on display, so a folded group of 3 still says 3. I add no arrow or other marker, because the text comes from a string resource and the row's look belongs to the adapter.

A group without records keeps a null countRow and contributes nothing, exactly as the size check does today. If both groups are empty, the adapter still receives an empty list. With only one group filled, the list starts with that group's count row, and since the handler goes by object and not by position, folding works there too.

clearUploadTrans needs care now that records outlive the build. The activity keeps the fragment and calls this method on it, so its signature and its effect on the adapter must hold: it deletes the records and passes null. In between, it now empties both groups and unfolds them. Without that, the fragment would hold on to rows whose records are gone, and a fold from before the clearing would hide the next uploads that get loaded. The rule that it must not run before the adapter exists still applies, because the call on the adapter is unchanged.

The fold state lives on the fragment object. loadGroup replaces the records and the count row but leaves the flag alone, so if the same fragment goes through onActivityCreated again, a group the user folded stays folded while its contents are fresh. A newly created fragment starts with both groups open. I do not save the state in the instance bundle: losing a fold is harmless, and an open list is the safe default. The groups also copy the records into their own lists, as addAll does today, so they do not depend on what the data access object later does with the list it returned.

The transList field loses its purpose. showTrans builds a fresh list on each call, which also means the adapter never sees a list it may be holding change beneath it before it is told. The header comment and the comment on loadTrans both describe the old single pass, so they have to be brought in line, including what a tap on a row does.

A test should fix the 3 and 5 case: 10 rows at first, 7 after a tap on the first count row with the second count row at position 1, and 10 again after another tap. It should fold the second group as well and check that only two rows remain with their counts intact. It should check that a row with status 2 still opens its file after the group above it is folded, since positions move at that point. Finally, it should fold a group, clear the uploads, load new records into the same fragment and find them all showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud-drive upload records as one list. loadTrans reads in-progress uploads and then
- * finished uploads from QDCloudFileTransDao, puts a count row before each non-empty group, and
- * hands the combined list to the adapter. The adapter and list exist only after onActivityCreated,
- * so clearUploadTrans must not be called before it. Tapping a row opens its local file only when
- * the row's status is 2.
+ * finished uploads from QDCloudFileTransDao into two groups. showTrans puts a count row before each
+ * non-empty group, leaves out the records of a folded one, and hands the combined list to the
+ * adapter. The adapter exists only after onActivityCreated, so clearUploadTrans must not be called
+ * before it. Tapping a count row folds or unfolds its group; tapping any other row opens its local
+ * file only when the row's status is 2.
  */
 package com.qd.teamwork.fragment;
 
@@ -35,47 +36,87 @@
 
 public class QDCloudUploadFragment extends QDBaseFragment {
 
+    /**
+     * A count row and the records under it. countRow is null while there are no records.
+     */
+    private static class TransGroup {
+        private final List<QDCloudFileTrans> records = new ArrayList<>();
+        private QDCloudFileTrans countRow;
+        private boolean folded;
+
+        void clear() {
+            records.clear();
+            countRow = null;
+            folded = false;
+        }
+
+        void addRowsTo(List<QDCloudFileTrans> rows) {
+            if (countRow != null) {
+                rows.add(countRow);
+            }
+            if (!folded) {
+                rows.addAll(records);
+            }
+        }
+    }
+
     private ViewStub viewStub;
     private ListView listView;
     private View emptyView;
 
-    private List<QDCloudFileTrans> transList;
+    private final TransGroup uploadingGroup = new TransGroup();
+    private final TransGroup uploadedGroup = new TransGroup();
     private QDCloudTransAdapter adapter;
 
     /**
      * Deletes every upload record in the database and empties the adapter by passing null rather
-     * than an empty list.
+     * than an empty list. Both groups are emptied and unfolded as well.
      */
     public void clearUploadTrans() {
         QDCloudFileTransDao.getInstance().deleteAllUploadTrans();
+        uploadingGroup.clear();
+        uploadedGroup.clear();
         adapter.setTransList(null);
     }
 
     /**
-     * Appends to transList. With 3 uploading and 5 uploaded records it ends with 10 rows: count
-     * row, 3 items, count row, 5 items. A group with no records adds no count row.
+     * Reads both groups from the database and shows them.
      */
     private void loadTrans() {
-        List<QDCloudFileTrans> transList2 = QDCloudFileTransDao.getInstance().getUploadingTrans();
-        if (transList2.size() != 0) {
+        loadGroup(uploadingGroup, R.string.cloud_uploading_count, QDCloudFileTransDao.getInstance().getUploadingTrans());
+        loadGroup(uploadedGroup, R.string.cloud_uploaded_count, QDCloudFileTransDao.getInstance().getUploadedTrans());
+        showTrans();
+    }
+
+    /**
+     * Replaces the records and the count row of a group; whether it is folded stays as it is.
+     */
+    private void loadGroup(TransGroup group, int countTextId, List<QDCloudFileTrans> records) {
+        group.records.clear();
+        group.records.addAll(records);
+        group.countRow = null;
+        if (records.size() != 0) {
             // The count row is a new QDCloudFileTrans with only its name set, formatted from a
             // string resource with the group size as text.
             QDCloudFileTrans trans = new QDCloudFileTrans();
-            trans.setName(String.format(getResources().getString(R.string.cloud_uploading_count), String.valueOf(transList2.size())));
+            trans.setName(String.format(getResources().getString(countTextId), String.valueOf(records.size())));
+            group.countRow = trans;
+        }
+    }
 
-            transList.add(trans);
-            transList.addAll(transList2);
-        }
+    private void toggleGroup(TransGroup group) {
+        group.folded = !group.folded;
+        showTrans();
+    }
 
-        transList2 = QDCloudFileTransDao.getInstance().getUploadedTrans();
-        if (transList2.size() != 0) {
-            QDCloudFileTrans trans = new QDCloudFileTrans();
-            trans.setName(String.format(getResources().getString(R.string.cloud_uploaded_count), String.valueOf(transList2.size())));
-
-            transList.add(trans);
-            transList.addAll(transList2);
-        }
-
+    /**
+     * With 3 uploading and 5 uploaded records the adapter gets 10 rows: count row, 3 items, count
+     * row, 5 items. With the uploading group folded it gets 7. An empty group adds no count row.
+     */
+    private void showTrans() {
+        List<QDCloudFileTrans> transList = new ArrayList<>();
+        uploadingGroup.addRowsTo(transList);
+        uploadedGroup.addRowsTo(transList);
         adapter.setTransList(transList);
     }
 
@@ -109,14 +150,18 @@
         adapter = new QDCloudTransAdapter(context);
         listView.setAdapter(adapter);
 
-        transList = new ArrayList<>();
         loadTrans();
 
         listView.setOnItemClickListener(new MultiItemClickListener() {
             @Override
             public void OnMultiItemClickListener(AdapterView<?> parent, View view, int position, long id) {
                 QDCloudFileTrans trans = adapter.getItem(position);
-                if (trans.getStatus() == 2) {
+                // Count rows are recognised by identity, not by their content.
+                if (trans == uploadingGroup.countRow) {
+                    toggleGroup(uploadingGroup);
+                } else if (trans == uploadedGroup.countRow) {
+                    toggleGroup(uploadedGroup);
+                } else if (trans.getStatus() == 2) {
                     FileUtils.openFile(context, trans.getFilePath());
                 }
             }
